When several messaging activities can receive the image, the share chooser offers only the first one found, so the user cannot reach the others. The chooser should offer every activity that passed the SMS filter, each under its own name and icon. With exactly one match the chooser must stay as it is today, and no match must still give null.

The filter already collects more than it uses. Each activity that survives the SMS package check is wrapped as a LabeledIntent and added to intentList, but the branch that handles a non-empty list takes only intentList.get(0) and hands that to Intent.createChooser. Anything at index 1 or beyond is dropped silently. This matters most when no default SMS package is known, because two fixed messaging packages are then accepted and both may be installed. It can also happen when one package exposes two matching activities. Which one the user gets then depends purely on query order.

The platform has a direct way to do this: a chooser intent accepts an array under Intent.EXTRA_INITIAL_INTENTS and offers those entries alongside its target. That suits the list well, since its entries are LabeledIntent objects that carry their own label and icon, which is what a chooser needs to tell them apart. The alternative would be to give the chooser an implicit ACTION_SEND intent and let it resolve targets itself, but that would bring back every image-sharing app and undo the filtering. Returning the whole list would push the choice onto callers, and checkMatchApp is used as a call that yields one Intent, so that shape should stay.

I keep the first match as the chooser's target and put only the rest in the extra. Repeating the first one there would probably show it twice. When there is no rest, I leave the extra unset, so a single match produces the same chooser as now, with the title "短信分享". The work goes into a small private helper, createShareChooser, which expects a non-empty list. Its only call sits inside the intentList.size() > 0 branch, so get(0) and subList(1, size) are always valid.

Take two matches, A and B, in that order. Today the result is a chooser whose target is A, and B appears nowhere in it. With the new lines the target is still A, and EXTRA_INITIAL_INTENTS holds an array containing just B. With A alone, subList(1, 1) is empty, so the result is a chooser around A without that extra, exactly as at present. An empty list never reaches the helper and still ends in the null return.

The header comment says a chooser is returned around the first intent, and the comment in the branch says further matches are not passed on, so both need rewording. A test should pin down three cases: no extra for one match, a one-element array holding B for A and B, and the original order of the rest for three. One limit remains outside this code: recent Android versions cap how many initial intents a chooser displays, so a long list may not appear in full. With this narrow SMS filter, that is probably rare.

@@ -2,8 +2,9 @@
  * Builds a chooser that shares an image Uri to an SMS app. checkMatchApp queries activities for
  * the caller's intent. It keeps those from the default SMS package, or from two fixed messaging
  * packages when no default is known. createTargetIntent wraps each kept activity as an explicit
- * ACTION_SEND LabeledIntent carrying the Uri. A chooser is returned around the first one, and null
- * means nothing matched before or after filtering.
+ * ACTION_SEND LabeledIntent carrying the Uri. A chooser is returned around the first one, with any
+ * further ones offered beside it as initial intents. A null result means nothing matched before or
+ * after filtering.
  */
 package cn.selnorex.presenter.util;
 
@@ -63,11 +64,9 @@
 
         }
         if(intentList.size() > 0) {
-            // Only the first collected intent goes into the chooser; any further matches in
-            // intentList are not passed to it.
-            Intent target = intentList.get(0);
-            //创建选择界面的意图对象
-            return Intent.createChooser(target, "短信分享");
+            // Every collected intent is offered: the first as the chooser's target, any further
+            // matches as its initial intents.
+            return createShareChooser(intentList);
         } else {
             Log.d("checkMatchApp", "checkMatchApp: 过滤后没有可以分享的应用");
             return null;
@@ -88,6 +87,21 @@
                 activityInfo.packageName, info.loadLabel(pm), info.icon);
         //添加到集合中
         intentList.add(targetLableIntent);
+    }
+
+    /**
+     * 创建选择界面的意图对象,第一个匹配项作为目标,其余匹配项作为附加选项一并展示
+     *
+     * @param intentList 过滤后的意图集合,不能为空
+     */
+    private static Intent createShareChooser(List<Intent> intentList) {
+        Intent chooser = Intent.createChooser(intentList.get(0), "短信分享");
+        // The target is left out of the extra so that it is not listed twice.
+        List<Intent> others = intentList.subList(1, intentList.size());
+        if(!others.isEmpty()) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others.toArray(new Intent[0]));
+        }
+        return chooser;
     }
 
     /**
